Calling startVolley a second time on the same ServerControl, for example to retry or refresh, sends a broken address. GET requests get their key/value path segments appended again after the first set. DELETE requests get a second "?…" query. The parameters also stay as they were when the object was built. Every send should build its address from the original URL, using the session values current at that moment.

startVolley writes its result back into the url field. The GET branch does `url = url + temParamString`, and the DELETE branch does `url = url + "?" + paramStr`. It then passes that field to volleyRequest. The first call therefore consumes the base address. Take an instance built for ".../list/" with page=2. The first call requests ".../list/page/2/mobile_type/…/". A second call starts from that already-extended string and requests ".../list/page/2/mobile_type/…/page/2/mobile_type/…/". On a retry the signature is computed only over the second run of segments, so it no longer describes the whole path. A DELETE built with id=5 becomes "…?id=5&…" the first time and "…?id=5&…?id=5&…" the second time. No caller can avoid this except by constructing a new instance.

The obvious fix is to stop mutating the field. I build the request address in a local variable that starts as url. The GET and DELETE branches assign that local, and volleyRequest receives it. Every other use of url keeps reading the untouched base address: the CDN and BIANXIANMAO_URL checks, and upLoadImage. The constructors still set the field, and callers see no change on a first call. I considered resetting url from a saved copy at the end of the method instead. That would still leave the field wrong while the method runs, and it would need a second field. A local variable is simpler and has no window where the field is wrong.

Repeated sends also expose stale shared parameters. upParams is refreshed in the constructors and in upload, but not here. An instance created before login and sent again after login would put the old uid and token, or none, into the GET path. Upload already refreshes with getUpParams for exactly this reason. I do the same at the top of startVolley so every send uses current values. This also keeps POST consistent, because getParams reads upParams when Volley builds the body. On a first send right after construction, the refreshed values are normally identical to the ones already stored.

Edge cases: URLs containing BIANXIANMAO_URL still get nothing appended, and the request goes to the base address exactly as before. A DELETE with an empty sendJson still goes to the plain url, because the local starts as url. Inside volleyRequest, the comparison against the passport/post address and the fixed video URL use the parameter. That parameter is the built address, just as it is today. wafSign is recomputed on each GET call, so a retry signs exactly the string it appends. I also document on the url field that it stays the base address.

A test should call startVolley twice on one GET instance and check that both queued requests have identical URLs ending in the parameter segments once. It should do the same for a DELETE and count a single "?". A third case logs in between two sends and checks that the second URL carries the new uid and token.

@@ -66,6 +66,10 @@
     public ProgressListener progressListener;
 
     private int mMethod = Request.Method.POST;
+    /**
+     * The address given to the constructor. startVolley builds each request address from it and
+     * never rewrites it, so the same instance can be sent again.
+     */
     private String url;
     /**
      * Every value is stored as a string, because startVolley and getParams cast the fastjson parse
@@ -223,6 +227,11 @@
 
     // 拼接参数并发起请求
     public void startVolley() {
+        // Refreshed here as in upload, so a request sent again later carries the session values
+        // current when it starts.
+        getUpParams();//反盗刷公用参数
+        // Parameters are appended to this local copy only, so every call starts from the base url.
+        String requestUrl = url;
         // For GET, parameters go into the URL path as key/value/ pairs, not as a query string. A
         // url ending in "list/" with page=2 gets "page/2/" appended, along with the shared
         // parameters in the map's iteration order. The same string is both signed and appended, so
@@ -241,15 +250,15 @@
             // here.
             if (!url.contains(TopAction.BIANXIANMAO_URL)) {
                 wafSign = getWafSign(temParamString.toString());
-                url = url + temParamString;
+                requestUrl = url + temParamString;
             }
         } else if (mMethod == Request.Method.DELETE && (sendJson.length() > 0)) {
             Map<String, String> params = (Map<String, String>) JSON.parse(sendJson.toString());//json参数转map
             synchronized (ServerControl.class) { params.putAll(upParams); }//添加反刷参数
             String paramStr = prepareParam(params);
-            url = url + "?" + paramStr;
-        }
-        volleyRequest(url, mMethod);
+            requestUrl = url + "?" + paramStr;
+        }
+        volleyRequest(requestUrl, mMethod);
     }
 
     private static int VMP_SIGN_WITH_GENERAL_WUA2 = 3;
